The custom split-amount screen always opens with the amount field at zero. If the screen is recreated, for example after a rotation or when the process is restored, whatever the guest typed is lost. The field comes back empty and the done button then confirms from a zero amount. The typed amount should survive recreation: the field should show it again and the presenter should work from it, as if it had just been typed. A first opening of the screen should still start at zero, exactly as today.

Today initViews sets a local currentValue to 0 and passes it straight to setMoneyAmount on the amount field. The fragment keeps nothing about the amount. The only record of what the guest typed lives in the presenter, in amountSubject, which the comment further down says starts at 0.0. The money change listener, FenroTecValueAction with index 0, probably pushes each typed value into that subject. So once the fragment and its view are rebuilt, nothing puts the old value back. The field restarts at zero, and confirmAmount, which the button comment says works only from the presenter's own streams, sees whatever the presenter holds. After a fresh presenter that is probably zero again.

The natural home for a value that must outlive a view rebuild is the fragment's instance state. I will override onSaveInstanceState to write the amount under a private key. I will also override onCreate to read it back, calling super in both. The screen is shown as a dialog fragment through the support fragment manager, so both hooks are part of its lifecycle. The base class probably calls initViews from view creation, after onCreate. That order is what lets initViews see the restored value, and it still has to be checked against HiltBaseFenroTecFragment. A Bundle.getDouble default of DEFAULT_VALUE covers the case where the key is missing. DEFAULT_VALUE is an int 0, so it widens to 0.0, and the constant's value and type stay as other code uses them.

To know what to save, the fragment needs the current amount. The field has no getter called anywhere in this class, so I will not guess at one. Instead I will subscribe to the presenter's amountSubject through the same ViewUtils.bindToView and addDisposable pair the class already uses, with an inline Kotlin function that stores the value in a typedAmount field and returns Unit.INSTANCE. I check the value with instanceof Number and read it through doubleValue. That way I do not depend on the exact element type of the subject, and anything else is ignored. This needs imports for Unit and for Bundle.

I considered two other routes. One is to wrap the money change listener so that it records the value before delegating. The type the field hands to that listener is not known here, though, and FenroTecValueAction takes Any?. The other is to call FenroTecValueAction index 0 directly with the restored value, and that has the same type uncertainty. Watching amountSubject reads the value the presenter actually holds, which is also the value confirmAmount will use. It is the more honest thing to save.

Order inside initViews matters because of that subscription. If amountSubject replays its current value on subscribe, which its "starts at 0.0" description suggests, a fresh presenter would push 0.0 into typedAmount at once. So initViews first copies typedAmount into a local restoredValue, before any subscription exists. The field is still first set to currentValue, which stays DEFAULT_VALUE. Then the change listener is attached. Only after that, and only when restoredValue differs from DEFAULT_VALUE, does setMoneyAmount get the restored amount. Setting it after the listener is in place is what should carry it into the presenter along the typed-amount path, so confirmAmount no longer starts from zero. That setMoneyAmount notifies the listener is probable but still has to be checked. The amountSubject subscription comes after all of this, so any replay it triggers already carries the restored value.

An example. The guest types 12.50 and rotates the device. Today the field reopens at 0, and tapping done confirms from the presenter's streams, probably from 0.0. With the new lines, the amountSubject subscription has stored 12.5 in typedAmount, and onSaveInstanceState writes 12.5. After recreation, onCreate reads 12.5 back. initViews sets the field to 0 and attaches the listener, then sets 12.5, so both the field and the presenter show 12.50 again.

A second example is the first opening, where savedInstanceState is null. onCreate leaves typedAmount at DEFAULT_VALUE and restoredValue is 0.0, so the guarded setMoneyAmount does not run. The field is set exactly once, to zero, as today, and the listener order and indices 0, 1 and 2 are unchanged. The same happens when the saved amount was 0.0, which is indistinguishable from a fresh start and needs no second call.

Other edge cases. After process death the presenter is certainly new, and the flow is the same as after rotation. If the guest clears the field and the presenter receives 0.0, that 0.0 is saved and nothing is restored, which is correct. The subscription goes through addDisposable like the others, so it is released with the view and cannot write typedAmount after teardown. The combineLatest stream keeps its three sources and its SwitchFunction3, and the combined branch still fires once splitAmounts and combinedState have emitted.

Nothing outside the class changes. DEFAULT_VALUE keeps its name, type and value. The constructor used to show the screen is untouched. IndexedCallback's cast and call to getPresenter().confirmAmount() work as before. The new key is a private constant with the class name as prefix, so it cannot collide with keys the base class might store. It only lives in the fragment's own saved state, not in anything a server reads.

The header comment currently says the field starts at zero and lists what the screen observes. Both statements become incomplete, so I will extend it to mention the restored amount and the amountSubject tracking. I will also add short comments at the read-before-subscribe step and at the late setMoneyAmount, because the ordering there is load-bearing and easy to break.

A test should recreate the fragment after typing an amount and assert three things: the field shows that amount, the presenter's amountSubject holds it, and confirmAmount acts on it. A second case should open the screen with no saved state and assert that the field is set to zero once and that no restore runs.

@@ -1,12 +1,17 @@
 /*
  * Builds the custom split-amount screen. It styles its views and sets the amount field to the
- * tenant's currency, starting at zero. It wires the field and the done button to
+ * tenant's currency, starting at zero or at the amount restored from saved state when the screen
+ * is recreated. It wires the field and the done button to
  * FenroTecPresenter. It observes the presenter's split amounts and the combination of typed
  * amount, combined state and split amounts, each through its own FenroTecValueAction branch, and
- * keeps the subscriptions through addDisposable.
+ * keeps the subscriptions through addDisposable. It also follows the presenter's amountSubject
+ * and saves the last amount with the instance state.
  */
 package app.fenrotec;
 
+import android.os.Bundle;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 import app.base.MvpView;
@@ -36,12 +41,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Instance-state key under which the typed amount survives recreation of the screen.
+     */
+    private static final String STATE_AMOUNT = "FenroTecCustomFragment.amount";
+
     public final String screenName = "FenroTecCustomFragment";
 
     /**
      * Exposes this instance as its own view, and getViewContract returns it.
      */
     public final FenroTecCustomFragment mvpView = this;
+
+    /**
+     * Last amount seen on the presenter's amountSubject, or the amount restored from saved
+     * state until the field is rebuilt.
+     */
+    private double typedAmount = DEFAULT_VALUE;
 
     @Override
     public final String getScreenName() {
@@ -51,6 +67,20 @@
     @Override
     public final Function3 getInflater() {
         return FenroTecCustomInflater.INSTANCE;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedAmount = savedInstanceState.getDouble(STATE_AMOUNT, DEFAULT_VALUE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, typedAmount);
     }
 
     @Override
@@ -69,18 +99,32 @@
         // ISO 4217 currency code.
         binding.amountEdit.setCurrency(Currency.getInstance(getConfigDataManager().getCurrencyCode()));
 
-        double currentValue = 0;
+        double currentValue = DEFAULT_VALUE;
+        // Read the restored amount before any subscription below can overwrite typedAmount.
+        double restoredValue = typedAmount;
 
         binding.amountEdit.setMoneyAmount(currentValue);
         // The second argument picks which branch of FenroTecValueAction runs. Each binding
         // below uses its own index (0, 1, 2).
         binding.amountEdit.setMoneyChangeListener(new FenroTecValueAction(this, 0));
+        // A restored amount is set after the change listener is attached so that it reaches the
+        // presenter the same way a typed amount does, and confirmAmount does not work from zero.
+        if (restoredValue != DEFAULT_VALUE) {
+            binding.amountEdit.setMoneyAmount(restoredValue);
+        }
         binding.amountEdit.setOnDoneClickCallback(new IndexedCallback(21, this));
         // The button passes nothing to the presenter; confirmAmount works only from the
         // presenter's own streams.
         binding.doneButton.setOnClickListener(v -> ((FenroTecPresenter) getPresenter()).confirmAmount());
 
         addDisposable(ViewUtils.bindToView(((FenroTecPresenter) getPresenter()).splitAmounts, new FenroTecValueAction(this, 1)));
+        // Track the amount the presenter holds so it can be saved with the instance state.
+        addDisposable(ViewUtils.bindToView(((FenroTecPresenter) getPresenter()).amountSubject, value -> {
+            if (value instanceof Number) {
+                typedAmount = ((Number) value).doubleValue();
+            }
+            return Unit.INSTANCE;
+        }));
         // combineLatest emits only once all three sources have emitted. amountSubject starts at
         // 0.0, so the first emission waits on splitAmounts and combinedState, and after that a
         // change in any source emits again.
